Reading a number back out of a GenericMap is brittle today. The typed getter with a default only accepts a stored value whose runtime class fits the default's class. So a count stored as a Long cannot be read with an int default, and a Float cannot be read with a double default. Both throw ClassCastException, even though the value is plainly usable. Callers should be able to read stored numbers as int, long or double whatever boxed type they were stored with. Non-numeric values must still be rejected, and ints must not overflow silently.

The map stores everything as Object in a ConcurrentHashMap. It offers three ways to read a value back: raw `get(key)`, `get(key, Class<T>)`, which uses `Class.cast`, and `get(key, T defaultValue)`. The last one checks `defaultValue.getClass().isAssignableFrom(out.getClass())` and throws a ClassCastException when the check fails. Its own comment already admits the weak spot: "a Long stored against an Integer default throws."

For numbers this check is too strict. Numeric values reach this map from many places, such as parsed configs, timing code and counters. Whether a value was boxed as Integer, Long, Short or Double is often an accident of how it was produced. The reader usually only cares about the numeric value.

Take an example. After `put("count", 5L)`, the call `get("count", 0)` autoboxes the default to an Integer. Long is not assignable to Integer, so the call throws ClassCastException with the message ending "java.lang.Long vs java.lang.Integer". Likewise, after `put("ratio", 0.5f)`, the call `get("ratio", 0.0)` throws with "java.lang.Float vs java.lang.Double". A caller who wants the number has to fetch the raw Object, check it with instanceof Number, cast it and convert it, at every call site.

I considered relaxing the existing generic getter so that it converts numbers when both sides are Numbers. I reject that. It changes the behaviour of an existing method that callers may rely on to catch type mismatches. It also cannot return a correctly typed T for every Number subclass without a large case analysis; what would T be for an AtomicLong default? The class-based `get(key, Class<T>)` has the same problem.

Dedicated primitive accessors are cleaner. `getInt(key, int)`, `getLong(key, long)` and `getDouble(key, double)` return primitives, take primitive defaults, and convert from any stored Number through Number's own `longValue`/`doubleValue` contracts. The existing getters stay exactly as they are.

The shared logic goes into one private helper, `getNumber(key)`. It returns null when nothing is stored under the key. It returns the value cast to Number when it is one. Otherwise it throws ClassCastException. Its message follows the wording of the existing exception in the default-value getter: the key is quoted and the stored class name is appended. A stored String "5" is therefore still an error, not something parsed. Parsing would be a separate feature with its own questions about format and locale, and silently accepting strings would hide mistakes.

The int accessor needs care, because `intValue` on a Long wraps silently. A stored 5,000,000,000L would come back as 705032704. To avoid that, `getInt` narrows through `Math.toIntExact(out.longValue())`, which throws ArithmeticException when the value does not fit in an int. For a stored Double, `longValue` first truncates toward zero: 3.7 reads as 3, and 3e9 becomes 3000000000, which then fails `toIntExact`. `getLong` uses `longValue` directly, so a huge double saturates at Long.MAX_VALUE and a NaN reads as 0, per the Number contract. `getDouble` uses `doubleValue`, which for very large longs can lose low-order precision. I document truncation and the int range check in the javadoc rather than adding more guards. Going further would mean deciding policy for every Number subclass.

Missing keys behave like the existing default getter: `getNumber` returns null, and each accessor returns its primitive default. Null values can never be stored in a ConcurrentHashMap, so a null from `get` always means absence. That keeps the defaults unambiguous.

Applied to the earlier examples, `getInt("count", 0)` after `put("count", 5L)` returns 5, and `getDouble("ratio", 0.0)` after `put("ratio", 0.5f)` returns 0.5. `getInt("missing", 7)` returns 7. After `put("name", "x")`, `getLong("name", 0L)` throws a ClassCastException naming java.lang.String.

Two comments need updating so they point readers to the new path. The class javadoc mentions the numeric accessors. The comment inside `get(key, T defaultValue)` that warns about Long vs Integer gains a line saying what to use instead. The comment stays true, since that method still throws in that case. The new methods are `final`, like the other getters, so subclasses cannot change the conversion rules.

Tests should pin down the following:
- cross-type reads: Long to int, Integer to long, Float to double;
- default returns for absent keys;
- ClassCastException for a non-Number value;
- ArithmeticException from `getInt` for a Long above Integer.MAX_VALUE;
- truncation of 3.7 to 3 in `getInt`;
- `get(key, T defaultValue)` still throwing for Long against an Integer default.

@@ -7,6 +7,7 @@
 
 /**
  * Backed by ConcurrentHashMap, so put with a null key or a null value throws NullPointerException.
+ * Numeric values can be read with getInt, getLong and getDouble, which convert between Number types.
  */
 public class GenericMap {
     private final Map<String, Object> data;
@@ -66,12 +67,50 @@
             return defaultValue;
         // The check uses the default's runtime class. A stored subclass passes, but a Long stored
         // against an Integer default throws. defaultValue must be non-null whenever the key holds
-        // a value.
+        // a value. To read numbers stored under a different boxed type, use getInt, getLong or
+        // getDouble instead.
         if(!defaultValue.getClass().isAssignableFrom(out.getClass()))
             throw new ClassCastException("Stored value for key '"+key+"' is not the same type as the specified defaultValue. " +
                     out.getClass().getName() + " vs " + defaultValue.getClass().getName());
         else
             return (T) out;
+    }
+
+    /**
+     * Retrieve an int value by String key, converting from any stored Number
+     * @param key String key
+     * @param defaultValue int returned if the key has not been stored previously
+     * @return the stored value as an int (fractional parts truncated) or the default value if not stored
+     * @throws ClassCastException if the stored value is not a Number
+     * @throws ArithmeticException if the stored value does not fit in an int
+     */
+    public final int getInt(String key, int defaultValue) throws ClassCastException{
+        Number out = getNumber(key);
+        return out == null ? defaultValue : Math.toIntExact(out.longValue());
+    }
+
+    /**
+     * Retrieve a long value by String key, converting from any stored Number
+     * @param key String key
+     * @param defaultValue long returned if the key has not been stored previously
+     * @return the stored value as a long (fractional parts truncated) or the default value if not stored
+     * @throws ClassCastException if the stored value is not a Number
+     */
+    public final long getLong(String key, long defaultValue) throws ClassCastException{
+        Number out = getNumber(key);
+        return out == null ? defaultValue : out.longValue();
+    }
+
+    /**
+     * Retrieve a double value by String key, converting from any stored Number
+     * @param key String key
+     * @param defaultValue double returned if the key has not been stored previously
+     * @return the stored value as a double or the default value if not stored
+     * @throws ClassCastException if the stored value is not a Number
+     */
+    public final double getDouble(String key, double defaultValue) throws ClassCastException{
+        Number out = getNumber(key);
+        return out == null ? defaultValue : out.doubleValue();
     }
 
     public final boolean has(String key){
@@ -96,4 +135,20 @@
     public final void clear(){
         data.clear();
     }
+
+    /**
+     * Retrieve a stored value as a Number
+     * @param key String key
+     * @return the stored Number, or null if the key has not been stored previously
+     * @throws ClassCastException if the stored value is not a Number
+     */
+    private Number getNumber(String key) throws ClassCastException{
+        Object out = get(key);
+        if(out == null)
+            return null;
+        if(!(out instanceof Number))
+            throw new ClassCastException("Stored value for key '"+key+"' is not a Number. " +
+                    out.getClass().getName());
+        return (Number) out;
+    }
 }
